Comparing two snapshots of a file node only yields yes or no. Code that refreshes a tree cannot learn whether just the timestamp moved, the VCS status changed or the file now resolves to another repository, so it must treat every change alike. Callers should be able to get all the aspects in which two nodes differ, including the case where only one of them exists. The tracked flag is also ignored today, so a file that only becomes tracked or untracked passes as unchanged. It should count as a difference, and the yes/no answer should reflect it.

The comparison in sameAs is a chain of checks that each end in return false. It starts with the null cases, resolves both nodes to a RepositoryRef, compares path and locator there, then the nodes' own path and location, then vcsInfo, the working-tree entry, name2, size and modifiedTime. Whoever calls it gets a boolean and nothing more, even though the method knows at the moment it gives up exactly which check failed.

That lost knowledge is the need here. A node whose modifiedTime moved because someone saved the file and a node that now resolves to a different repository both come back as false. For anything that redraws or reloads, those are very different events: the first probably needs a small touch, the second probably a full rebuild. Today a caller who wants to tell them apart has to repeat the comparisons itself, and a second copy of such a list tends to drift from the first.

There is also a gap in the chain itself. The class stores a tracked flag next to size and modifiedTime, and sameAs never looks at it. Two nodes that agree on everything else but disagree on tracked count as the same. It is possible that the flag usually moves together with the VCS status or the working-tree entry, so that the gap seldom bites, but nothing in the comparison guarantees that. If I am going to report every aspect in which two nodes differ, leaving this one out would make the report wrong.

My plan is to turn the chain into a method, differences, which returns a set of Difference values, and to define sameAs as that set being empty. The checks keep their conditions and their order; what changes is that a failing check records an aspect and the method goes on instead of leaving. That keeps a single list of what matters about a file node, and the two answers cannot disagree because one is derived from the other.

The alternative that the present code suggests is to keep sameAs as it is and put a second, reporting method beside it. I reject that because the missing tracked check shows how easily a field gets forgotten in even one such list. Another option is to return only the first aspect found, which would keep the early exit. But then a saved file would be reported as a size change and its new modification time would go unmentioned, and the answer would depend on the order of the checks, which no caller should have to know.

Giving up the early exit has a price, and I think it is small. When two nodes are equal, the present method already walks through every check, so the full walk is a cost it pays today for each unchanged file. Differing nodes pay a few further comparisons, and every call pays for one EnumSet. None of the checks depends on an earlier one having passed, apart from the null handling at the top, so running the later ones after a difference is safe as far as these conditions go.

For the type I choose an enum nested in this class, since the aspects are precisely the things this class holds. An EnumSet fits it well: it is compact, and it iterates in declaration order, so anyone who prints or walks the result sees a stable order. The method builds a fresh set on each call, so a caller may modify what it gets without affecting anyone else.

I group some checks under one aspect. The resolved path and the resolved locator both mean that the node belongs to a different place in version control, so both report REPOSITORY. The node's own path and location both report PATH. Splitting these further would expose details that a caller can hardly act on, whereas VCS_INFO, WORKING_TREE, NAME, TRACKED, SIZE and MODIFIED_TIME each match one stored field and stay separate. One consequence is that a set can hold REPOSITORY or PATH once although two checks failed, which is fine for a set.

Missing nodes need a decision. Today two nulls are equal and a single null is not, and sameAs must keep saying so. I add a PRESENCE aspect for the single null: the method returns a set with only that value, because there is nothing to compare field by field. Two nulls give an empty set. With that, sameAs needs no null handling of its own, and a caller can recognise a file that appeared or vanished without a check of its own.

Take two nodes that agree on everything except that the first has size 10 and modifiedTime 1000 and the second has size 12 and modifiedTime 2000. At present sameAs reaches the size check, finds 10 != 12 and returns false; the time is never looked at. With the new code differences returns SIZE and MODIFIED_TIME, and sameAs returns false because the set is not empty. The boolean is unchanged, and the reason is now available.

Now take two nodes where only tracked differs, false in the first and true in the second. At present every check passes and sameAs returns true. With the new code the set holds TRACKED alone and sameAs returns false. This is the one case where the yes/no answer changes, and it is intended. In the program, DirectoryNodeFactory casts two nodes to FileMetadataImpl and returns the result of sameAs directly, so it keeps compiling as it stands and will now see such a pair as different. The likely effect is that it replaces a node it would otherwise have kept, but how its result is used further up still has to be checked.

Times deserve a remark. getModifiedDate gives null for any stored time of zero or below, while the comparison uses the raw long. So nodes with times 0 and -1 both show no date and yet differ in MODIFIED_TIME. That matches how sameAs treats them now, since it already compares the raw values, and I do not want to alter it in passing. But with the aspect now reported by name it could puzzle a reader, so I state it in the comment on the date accessor.

Several other comments have to follow. The class comment describes sameAs as a comparison of references and then fields, and it should now say that differences does that work and that the owner is not compared as a field. The comment on sameAs says that it returns false at the first difference, which stops being true. The constructor comment says that sameAs compares name2, and it is clearer to tie the name to the aspect it feeds.

A test should pin down each aspect by itself: build two nodes that differ in one constructor argument and expect exactly that one value, with sameAs false. Beyond that I want the pair differing in size and time to give both values, an identical pair and two nulls to give an empty set with sameAs true, and a single null on either side to give only PRESENCE. The tracked case matters most, because it is the only one where the boolean moves, and a test there keeps the flag from slipping out of the comparison again.

@@ -2,13 +2,16 @@
  * Immutable file node that holds a file's VCS status, working-tree entry, size and modification
  * time next to the paths handed to AbstractNode. The owning RepoNode supplies the repository.
  * getRepositoryNode casts the owner's file locator, resolve pairs that node with getBaseCommit,
- * and getOriginalName relativizes this node's path against the owner's path. sameAs compares two
- * instances, first by their resolved repository references and then field by field. The
+ * and getOriginalName relativizes this node's path against the owner's path. differences lists the
+ * aspects in which two instances differ, from their resolved repository references to each stored
+ * field except the owner, and sameAs is true when that list is empty. The
  * change-type and conflict accessors read FileStatusInfo and return null when it is absent.
  */
 package norterex;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,58 +26,122 @@
 	private final RepoNode owner;
 
 	/**
-	 * Two nulls are equal and a single null is not. After that it checks, in order, the resolved
-	 * path and locator, then the node path and location, then VCS info, working-tree entry, name,
-	 * size and modification time. It returns false at the first difference.
+	 * An aspect in which two file nodes can differ, as reported by differences.
+	 */
+	public enum Difference {
+
+		/**
+		 * Only one of the two nodes exists, so no other aspect is compared.
+		 */
+		PRESENCE,
+
+		/**
+		 * The resolved repository references differ in path or locator.
+		 */
+		REPOSITORY,
+
+		/**
+		 * The nodes differ in their own path or location.
+		 */
+		PATH,
+
+		/**
+		 * The VCS status differs.
+		 */
+		VCS_INFO,
+
+		/**
+		 * The working-tree entry differs.
+		 */
+		WORKING_TREE,
+
+		/**
+		 * The name given to the constructor differs.
+		 */
+		NAME,
+
+		/**
+		 * One node is tracked and the other is not.
+		 */
+		TRACKED,
+
+		/**
+		 * The file size differs.
+		 */
+		SIZE,
+
+		/**
+		 * The stored modification time differs.
+		 */
+		MODIFIED_TIME
+	}
+
+	/**
+	 * True when differences finds nothing. Two nulls are equal and a single null is not.
 	 */
 	public static boolean sameAs(FileMetadataImpl f1, FileMetadataImpl f2) {
-		if (f1 == null) {
-			return f2 == null;
-		}
-		else if (f2 == null) {
-			return false;
+		return differences(f1, f2).isEmpty();
+	}
+
+	/**
+	 * Collects every aspect in which the two nodes differ, not just the first one. Two nulls give
+	 * an empty set and a single null gives PRESENCE alone. For example, a file that was saved with
+	 * more content gives at least SIZE and MODIFIED_TIME. Each call returns a new set, which the
+	 * caller may modify.
+	 */
+	public static Set<Difference> differences(FileMetadataImpl f1, FileMetadataImpl f2) {
+		Set<Difference> result = EnumSet.noneOf(Difference.class);
+
+		if (f1 == null || f2 == null) {
+			if (f1 != f2) {
+				result.add(Difference.PRESENCE);
+			}
+			return result;
 		}
 
 		RepositoryRef r1 = f1.resolve(false);
 		RepositoryRef r2 = f2.resolve(false);
 
 		if (!Comparisons.equal(r1.getPath(), r2.getPath())) {
-			return false;
+			result.add(Difference.REPOSITORY);
 		}
 		if (!Comparisons.equal(r1.getLocator(), r2.getLocator())) {
-			return false;
+			result.add(Difference.REPOSITORY);
 		}
 
 		if (!Comparisons.equal(f1.getPath(), f2.getPath())) {
-			return false;
+			result.add(Difference.PATH);
 		}
 		if (!Comparisons.equal(f1.getLocation(), f2.getLocation())) {
-			return false;
+			result.add(Difference.PATH);
 		}
 		if (!FileStatusInfo.isSame(f1.vcsInfo, f2.vcsInfo)) {
-			return false;
+			result.add(Difference.VCS_INFO);
 		}
 		if (!WorkingTreeStatus.equalEntries(f1.location, f2.location)) {
-			return false;
+			result.add(Difference.WORKING_TREE);
 		}
 		if (!Comparisons.equal((Object) f1.name2, (Object) f2.name2)) {
-			return false;
+			result.add(Difference.NAME);
+		}
+		if (f1.tracked != f2.tracked) {
+			result.add(Difference.TRACKED);
 		}
 
 		if (f1.size != f2.size) {
-			return false;
+			result.add(Difference.SIZE);
 		}
 		if (f1.modifiedTime != f2.modifiedTime) {
-			return false;
-		}
-
-		return true;
-	}
-
-
-	/**
-	 * name goes both to AbstractNode and to name2, which sameAs compares. owner must be non-null
-	 * because getRepositoryNode, resolve and getOriginalName dereference it.
+			result.add(Difference.MODIFIED_TIME);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * name goes both to AbstractNode and to name2, which decides the NAME difference. owner must be
+	 * non-null because getRepositoryNode, resolve and getOriginalName dereference it.
 	 */
 	public FileMetadataImpl(RepoPath wd, RepoPath hd, RepoPath rd, RepoNode owner, FileStatusInfo vcsInfo, @NotNull WorkingTreeStatus location, String name, boolean tracked, long size, long lastModified) {
 		super(wd, hd, rd, name);
@@ -125,7 +192,8 @@
 
 	/**
 	 * A time of zero or below means no known date and gives null. For example, 0 gives null and
-	 * 1000 gives a Date one second after the epoch.
+	 * 1000 gives a Date one second after the epoch. Two nodes that both give null here still have
+	 * a MODIFIED_TIME difference when their stored times are unequal.
 	 */
 	public java.util.Date getModifiedDate() {
 		return this.modifiedTime > 0 ? new java.util.Date(this.modifiedTime) : null;
